Callers that start result polling cannot change how long it runs. Every order is polled up to 24 times, about two minutes, before the result is broadcast. Callers should be able to pass a "maxPollCount" extra to set a shorter or longer limit. Without it, the limit stays 24.

Today the polling limit is fixed. doOnSuccess and doOnFail both reschedule only while count>0&&count<TIMER_COUNT, and TIMER_COUNT is the constant 24. With the 5 s delay, an order whose result is still unsettled keeps polling for roughly two minutes before notifyTradeState broadcasts. A caller that wants to give up sooner cannot do so, and neither can one that wants to wait longer. The starting intent already carries per-order data (the GameDetails extra), so it is the natural carrier for a per-order limit.

I will keep TIMER_COUNT as the default and add an instance field, maxCount, that holds the limit for the current order. onHandleIntent sets it from intent.getIntExtra("maxPollCount", TIMER_COUNT), right after it reads the action. Both bound checks then compare against maxCount instead of the constant. I considered changing TIME_DELAY instead, but the delay also shapes server load. The number of polls is the simpler, clearer knob. Reading the extra per intent fits how count and action are already reset per intent.

There are some edge cases. A missing extra gives TIMER_COUNT, so today's callers, which only build the intent and set an action and GameDetails, behave exactly as before. A zero or negative value would end polling after the first reply, which is probably a caller mistake, so such values fall back to TIMER_COUNT. The extra is read before the action branches. An intent with an unknown action already overwrites action, so resetting maxCount there adds no new hazard. Several comments need updating: the TIMER_COUNT javadoc, which now describes a default, and the worked trace on doOnSuccess, which hard-codes 24. A test should pin down that a missing extra, 0 and a negative value all yield 24 polls, and that a positive value yields exactly that many polls.

Take an intent with maxPollCount 6 and a trade that stays TRADE_WAIT. Today polling continues until count reaches 24 before broadcasting false. With the new lines, after the sixth poll count is 6, 6<6 is false, and the false result is broadcast about 30 s in. An intent without the extra still reaches count 24 before notifyTradeState runs.

@@ -38,10 +38,15 @@
 public class ResultCodeService extends IntentService {
     private static final String TAG = ResultCodeService.class.getSimpleName();
     /**
-     * Upper bound on polls per started order. With a 5 s delay each, that is about 24 × 5 s = 120
+     * Default upper bound on polls per started order, used when the intent carries no positive
+     * "maxPollCount" extra. With a 5 s delay each, that is about 24 × 5 s = 120
      * s plus request time before the last result is broadcast.
      */
     private static final int TIMER_COUNT=24;
+    /**
+     * Poll limit for the current order, read from the "maxPollCount" extra of the last intent.
+     */
+    private int maxCount = TIMER_COUNT;
     private static final int TIME_DELAY = 5000; // 5s
     private static final int TIME_PERIOD = 5000; // 5s
     private Timer mTimer;
@@ -99,6 +104,10 @@
         if (intent != null) {
             try {
                 action = intent.getAction();
+                maxCount = intent.getIntExtra("maxPollCount", TIMER_COUNT);
+                if (maxCount <= 0) {
+                    maxCount = TIMER_COUNT;
+                }
                 Log.i(TAG, "-------onHandleIntent---------");
                 Log.i(TAG, "action = " + action);
                 Log.i(TAG, "onHandleIntent\u00a0threadname\u00a0=\u00a0" + Thread.currentThread().getName() + ","
@@ -225,14 +234,14 @@
     }
     
     /**
-     * Worked trace: the first poll runs with count 1, and each unsuccessful reply below 24
-     * schedules another and raises count. After the 24th poll count is 24, so the current state is
-     * broadcast even if the trade is still waiting.
+     * Worked trace with the default limit: the first poll runs with count 1, and each unsuccessful
+     * reply below maxCount (24) schedules another and raises count. After the 24th poll count is 24,
+     * so the current state is broadcast even if the trade is still waiting.
      */
     private void doOnSuccess(){
     	if(isSuccess()){
     		notifyTradeState();
-    	}else if (count>0&&count<TIMER_COUNT) {
+    	}else if (count>0&&count<maxCount) {
              startTimer(); // 如果超时前还没结果，则继续获取
          }else{
          	notifyTradeState();
@@ -244,7 +253,7 @@
      * falls through to broadcasting.
      */
     private void doOnFail(){
-    	if (count>0&&count<TIMER_COUNT) {
+    	if (count>0&&count<maxCount) {
             startTimer(); // 如果超时前还没结果，则继续获取
         }else{
         	notifyTradeState();
